The click handler for the barcode options dialog repeats itself in every branch. Each branch re-reads the dialog and its barcode details on its own and ends with its own call to close the dialog. The save and delete branches also each repeat the same chain of casts from the dialog's owner to the history holder and its fragment. This makes the branches harder to compare, and a new action could easily forget to close the dialog. The handler should read as one place that closes the dialog and one place that reaches the history screen. Every button must behave exactly as it does today, including when it throws.

The listener is attached once per button of the options dialog, with codes 0 through 4: close, view, edit, share and delete. The share code, 3, saves the QR image. onClick switches on the stored action code. Code 0 only dismisses. Codes 1 and 2 each build an intent from the dialog's barcode details and start an activity if the details are present. Code 3 saves the original image through a SaveQrImageTask. Anything else shows a delete confirmation. Each of the five branches ends with its own dismissAllowingStateLoss call.

The repetition is easy to see. Branches 1 and 2 each open with the same two lines, a local d for this.dialog and a local details for d.barcodeDetails. Branch 3 reads this.dialog.barcodeDetails directly. The default branch declares a local named dialog that shadows the field and reads the same details again. So the same value is fetched four times under three spellings. Branch 0 is the only one that does not read the details.

The second duplication matters more. Branch 3 and the default branch both reach the history screen with the same expression: take the dialog's owner, cast its screen to BarcodeHistoryAdapter, cast that adapter's listener to HistoryHolder. Then they cast the holder's owner to HistoryFragment. The two copies use different local names, wrapper and holder in one and wrapper2 and holder2 in the other. If the way the dialog reaches its history screen ever changes, both copies have to change together, and nothing ties them to each other.

The third repetition is the closing call. The class comment promises that every branch finishes by dismissing the options dialog, and today that promise depends on five separate lines. Branch 0 and branch 3 call this.dialog.dismissAllowingStateLoss, branches 1 and 2 call d.dismissAllowingStateLoss, and the default branch calls dialog.dismissAllowingStateLoss through its shadowing local. The comment explaining why state loss is allowed sits only in branch 0.

My plan is to read the dialog and its details once, into a final local d and a final local details, before the switch. I will make every branch end at the switch and call d.dismissAllowingStateLoss exactly once after it. Two small private helpers will replace the duplicated casts. historyHolder() walks from the dialog's owner to the HistoryHolder, and the static historyFragment(holder) casts the holder's owner to HistoryFragment. Branch 0 becomes an empty case with a comment saying that closing is all it does. The explanation about allowing state loss moves to the single dismiss call after the switch. The remark that only the confirmation stays on screen moves there too.

I keep the two casts as separate helpers rather than one method that returns the fragment, because branch 3 depends on when each cast happens. Today branch 3 casts to HistoryHolder before it checks the details. That cast therefore throws even when there is nothing to save. The fragment cast only happens when the details exist and have an original path. A single combined helper would move the fragment cast earlier and could throw where today nothing does. With two helpers, branch 3 calls historyHolder() in the same place as before and calls historyFragment(holder) only inside the path check. The default branch calls both together, as it did.

I also considered folding branches 1 and 2 into one helper that takes the target activity class. Their intents are not built the same way, though. Preview uses d.requireActivity() as the context, and the editor uses d.getContext(). The two also put different extras in the intent: two path strings for preview, the whole details object plus the barcodeId for the editor. A shared helper would need parameters for both differences, or it would quietly pick one context for both. Either way it would hide real differences behind a false sense of sameness. So those two branches keep their own bodies and only lose the repeated reads and the trailing dismiss.

Reading details before the switch means branch 0 now reads d.barcodeDetails too, which it did not before. It is a plain field access on the dialog with no side effect, and branch 0 ignores the value, so that is harmless. The default branch still reads position before the casts, as it does now. It also still captures details and position before the confirmation is shown, so the comment about handing them to the confirmation remains true.

Order matters most around exceptions. Today, when a cast in branch 3 or the default branch throws, or startActivity throws in branch 1 or 2, the branch stops before its dismiss call and the exception escapes onClick. With the dismiss moved after the switch, the same exception still leaves the switch before reaching that single call. So the dialog is still not dismissed in those cases, and the exception is unchanged. In the delete branch the builder's show() still runs before the dismiss, so the confirmation still appears first and the options dialog closes after it.

For a concrete case, take code 3 with details whose getQrOriginalPath() returns null. Today the code resolves the holder through the two casts, finds the path null, skips the task and calls this.dialog.dismissAllowingStateLoss. With the new lines, historyHolder() performs the same two casts, the path check skips the task, the switch ends and d.dismissAllowingStateLoss runs. The outcome is the same, and so is the exception when the owner's screen is not a BarcodeHistoryAdapter. Now take code 4 from the delete button, or any other unexpected code such as 7. Both versions cast their way to the HistoryFragment, show the confirmation whose negative button gets DialogButtonListener(1) and whose positive button gets DeleteHistoryClickListener(details, fragment, position, 0), and then dismiss. The only difference is that the dismiss now happens once after the switch.

Nothing outside the class needs to change. The constructor, the public fields dialog and action, and the codes callers pass stay exactly as they are, so the options dialog keeps creating one listener per button with codes 0 to 4. The imports stay as they are, because SheetOwner and BarcodeHistoryAdapter are still used inside historyHolder(). The class comment still holds, since every branch does finish by dismissing the dialog, now through one call.

A test should pin down each code's visible effect. Code 0 only dismisses. Codes 1 and 2 start PreviewActivity or QrCodeEditorActivity with their current extras when details exist, and only dismiss when details are null. Code 3 runs the save task only when the original path is present, and still throws on a wrong owner type even with null details. Any other code shows the confirmation before dismissing. Each case should also check that dismissAllowingStateLoss is called exactly once, and is not called when an exception escapes.

@@ -52,15 +52,13 @@
         // action: 0 close, 1 preview, 2 edit, 3 save image, anything else asks to delete
         @Override
         public final void onClick(View v) {
+            final BarcodeOptionsDialog d = this.dialog;
+            final BarcodeDetails details = d.barcodeDetails;
             switch (this.action) {
                 case 0 -> {
-                    // Allowing state loss lets the dialog close even after the activity has saved
-                    // its state, where a plain dismiss would throw.
-                    this.dialog.dismissAllowingStateLoss();
+                    // Closing is all this button does; the dismiss below handles it.
                 }
                 case 1 -> {
-                    BarcodeOptionsDialog d = this.dialog;
-                    final BarcodeDetails details = d.barcodeDetails;
                     // Without details no activity starts, but the dialog still closes below.
                     if (details != null) {
                         Intent intent = new Intent(d.requireActivity(), PreviewActivity.class);
@@ -70,11 +68,8 @@
                         intent.putExtra("save_original_path", details.getQrOriginalPath());
                         d.startActivity(intent);
                     }
-                    d.dismissAllowingStateLoss();
                 }
                 case 2 -> {
-                    BarcodeOptionsDialog d = this.dialog;
-                    final BarcodeDetails details = d.barcodeDetails;
                     if (details != null) {
                         Intent intent = new Intent(d.getContext(), QrCodeEditorActivity.class);
                         // The editor receives the whole details object plus the dialog's barcodeId
@@ -83,36 +78,28 @@
                         intent.putExtra("qrcode_details_id", d.barcodeId);
                         d.startActivity(intent);
                     }
-                    d.dismissAllowingStateLoss();
                 }
                 case 3 -> {
-                    SheetOwner wrapper = this.dialog.owner;
-                    final BarcodeDetails details = this.dialog.barcodeDetails;
-                    // wrapper.screen must be a BarcodeHistoryAdapter whose listener is a
-                    // HistoryHolder, otherwise this cast throws even when there is nothing to save.
-                    HistoryHolder holder = (HistoryHolder) ((BarcodeHistoryAdapter) wrapper.screen).listener;
+                    // The holder is resolved before the details are checked, so a wrong owner
+                    // throws even when there is nothing to save.
+                    HistoryHolder holder = historyHolder();
                     if (details != null) {
                         String qrOriginalPath = details.getQrOriginalPath();
                         // Saving only runs when an original image path exists; the holder's owner
                         // must be a HistoryFragment or the cast below throws.
                         if (qrOriginalPath != null) {
-                            HistoryFragment fragment = (HistoryFragment) holder.owner;
+                            HistoryFragment fragment = historyFragment(holder);
                             new SaveQrImageTask(fragment, qrOriginalPath).execute(new Void[0]);
                         }
                     }
-                    this.dialog.dismissAllowingStateLoss();
                 }
                 // Any code other than 0 to 3 lands here, so the delete prompt is also the fallback
                 // for unexpected codes.
                 default -> {
-                    BarcodeOptionsDialog dialog = this.dialog;
-                    SheetOwner wrapper2 = dialog.owner;
-                    final BarcodeDetails details = dialog.barcodeDetails;
                     // Details and position are read now and handed to the confirmation, because
                     // the options dialog is gone before the user answers.
-                    final int position = dialog.position;
-                    HistoryHolder holder2 = (HistoryHolder) ((BarcodeHistoryAdapter) wrapper2.screen).listener;
-                    HistoryFragment fragment = (HistoryFragment) holder2.owner;
+                    final int position = d.position;
+                    HistoryFragment fragment = historyFragment(historyHolder());
                     // The negative button uses DialogButtonListener with code 1; the positive
                     // button gives the details, fragment and captured position to
                     // DeleteHistoryClickListener.
@@ -121,11 +108,29 @@
                             .setMessage(ContextCompat.getString(fragment.requireContext(), ResourceIds.dialog_title_delete_desc))
                             .setNegativeButton(fragment.getString(ResourceIds.cancel), new DialogButtonListener(1))
                             .setPositiveButton(fragment.getString(ResourceIds.btn_txt_delete), new DeleteHistoryClickListener(details, fragment, position, 0)).show();
-                    // The options dialog closes right after the confirmation is shown, so only the
-                    // confirmation stays on screen.
-                    dialog.dismissAllowingStateLoss();
                 }
             }
+            // Every branch ends here. Allowing state loss lets the dialog close even after the
+            // activity has saved its state, where a plain dismiss would throw. For the delete
+            // prompt this runs right after the confirmation is shown, so only the confirmation
+            // stays on screen.
+            d.dismissAllowingStateLoss();
+        }
+
+        /**
+         * Reaches the history holder behind the dialog's owner. The owner's screen must be a
+         * BarcodeHistoryAdapter whose listener is a HistoryHolder, otherwise a cast throws.
+         */
+        private HistoryHolder historyHolder() {
+            SheetOwner wrapper = this.dialog.owner;
+            return (HistoryHolder) ((BarcodeHistoryAdapter) wrapper.screen).listener;
+        }
+
+        /**
+         * The holder's owner must be a HistoryFragment, otherwise the cast throws.
+         */
+        private static HistoryFragment historyFragment(HistoryHolder holder) {
+            return (HistoryFragment) holder.owner;
         }
 
 }
